When the activity is recreated, for example after the screen rotates while page 3 is open, the restored page comes back correctly. The bottom tabs do not follow it. Their backgrounds fall back to whatever the layout defines, so the highlighted tab no longer matches the page on screen until the user taps a tab again.

After a restore, the tab of the visible page should be highlighted and the other five shown plain, exactly as a click on that tab would leave them. Tab clicks should look and behave as they do today.

Today the restore branch of onCreate walks the fragments that the manager brought back. It points fragment0 to fragment5 at them and sets mContent to the one that is not hidden. That is enough for switchContent_keep, which hides mContent and shows or adds the target. Nothing in that branch touches the tab views, though. The tab layouts are freshly inflated by setContentView, and initLayout only looks them up and sets click listeners. The six child-1 backgrounds are therefore whatever the layout XML gives them, probably the state with the first tab highlighted.

The visual state of the tabs lives only in the views, and onClick is the only place that sets it. On a fresh start that is fine, because fragment0 is shown and the layout default probably matches it. After a restore, mContent can be any of the six pages. Take a rotation while page 3 is shown: afterwards mContent is fragment3 and fragment3 is on screen, but calTab3's child 1 still has its layout background. Whichever tab the layout marks keeps the highlighted look. The page and the highlight disagree.

Worse, the user cannot easily repair it by tapping the highlighted-looking tab. A tap on tab 3 does fix the backgrounds, because onClick sets all six before calling switchContent_keep, and switchContent_keep then does nothing since from equals to. A tap on the tab that only looks selected switches the page instead, which is surprising.

The highlight logic is written out six times in onClick. Each case makes six near-identical setBackground calls that differ only in which tab gets button_calculate_menu. Adding a seventh copy to the restore branch, or a six-way version of it, would make the duplication worse. I will pull the rule into one private method that takes a tab position. It gives child 1 of that tab button_calculate_menu and child 1 of every other tab button_calculate_unmenu, looping over an array of calTab0 to calTab5 in that order. Each case in onClick then makes one call with its own position, and the restore branch uses the same call. The order of setBackground calls stays 0 to 5, the drawables stay the same, and switchContent_keep is still called with the same arguments, so clicks behave exactly as before.

For the restore branch I need the position of the visible page. The loop has already set mContent to the restored instance, and it has assigned that same instance to the matching fragmentN field, so an identity comparison of mContent against fragment0 to fragment5 finds the position reliably. I do this after the loop, once mContent is final, rather than inside it. That way the highlight is applied once, for the page the loop finally settled on.

Another way would be to save the selected tab position in onSaveInstanceState and read it back here. That adds a second source of truth that could drift from the fragment hidden state, which is what actually decides what is on screen. Deriving the highlight from mContent keeps the tabs in step with the page by construction, and it adds no new saved state to the bundle.

The cases worth thinking through start with a restore where no restored fragment is visible. mContent then stays at its field default of null. None of the six comparisons match, so no highlight call is made and the tabs keep their layout backgrounds, as today. The helper is also written so that a position outside 0 to 5 would leave all six plain rather than fail, though no caller passes one. A restore with page 0 visible calls the helper with 0, which probably reproduces the layout default, so nothing visible changes there. On a fresh start I leave the code alone. The layout default already describes the fragment0 page, and forcing backgrounds there is not what this change is about.

The helper still relies on getChildAt(1) existing in each tab layout, as onClick did. The javadoc of initLayout says onClick uses getChildAt(1), which will no longer be literally true. I will reword it to point at the highlight helper. The long comment at the top of onClick describes the six calls per case. I will rewrite it to say each case highlights through the helper, and keep the cal_p2 example with the same resulting backgrounds and switchContent_keep call.

As a worked example, take a click on cal_p2 under both versions. Before, the case body explicitly sets calTab2's child 1 to button_calculate_menu and calTab0, 1, 3, 4 and 5 to button_calculate_unmenu, then calls switchContent_keep(mContent, fragment2, 2). After, the case calls the helper with 2. The loop visits positions 0 to 5 and picks button_calculate_menu only where i equals 2, producing the same six backgrounds in the same order, then makes the same switchContent_keep call.

Now a restore with page 3 visible. Before, mContent ends as fragment3, the backgrounds stay at the layout default, and calTab3 is not highlighted. After, the identity checks reach mContent == fragment3 and call the helper with 3. calTab3's child 1 gets button_calculate_menu and the other five get button_calculate_unmenu, matching what a click on cal_p3 would have produced.

The existing test that rotates on page 3 is the natural place to pin this down. After recreation it should assert that calTab3's child 1 carries the button_calculate_menu background and that the other tabs carry button_calculate_unmenu. It should keep its present checks on which fragment is visible. A second check worth having is that, after the rotation, a click on cal_p2 still hides fragment3 and shows fragment2, with tab 2 highlighted. With Robolectric that probably means comparing the drawable resource ids through the shadow of each background.

@@ -90,11 +90,19 @@
                 if (f instanceof Ins_fragment5) fragment5 = (Ins_fragment5) f;
                 if (!f.isHidden()) mContent = f;
             }
-        }
-    }
-
-    /**
-     * Looks up the six tab layouts and routes their clicks to onClick. onClick later uses
+            // The tab layouts are inflated with their default backgrounds, so the highlight is
+            // moved to the tab of the restored page to match what is on screen.
+            if (mContent == fragment0) highlightTab(0);
+            else if (mContent == fragment1) highlightTab(1);
+            else if (mContent == fragment2) highlightTab(2);
+            else if (mContent == fragment3) highlightTab(3);
+            else if (mContent == fragment4) highlightTab(4);
+            else if (mContent == fragment5) highlightTab(5);
+        }
+    }
+
+    /**
+     * Looks up the six tab layouts and routes their clicks to onClick. highlightTab later uses
      * getChildAt(1) on each one, so each tab layout needs at least two children.
      */
     private void initLayout() {
@@ -112,113 +120,61 @@
         calTab5.setOnClickListener(this);
     }
 
+    /**
+     * Gives child 1 of the tab at position the highlighted background and child 1 of every other
+     * tab the plain one, so exactly one tab looks selected. Positions 0 to 5 match calTab0 to
+     * calTab5; any other value leaves all six plain.
+     */
+    private void highlightTab(int position) {
+        RelativeLayout[] tabs = {calTab0, calTab1, calTab2, calTab3, calTab4, calTab5};
+        for (int i = 0; i < tabs.length; i++) {
+            int background = (i == position) ? R.drawable.button_calculate_menu
+                    : R.drawable.button_calculate_unmenu;
+            tabs[i].getChildAt(1).setBackground(getResources().getDrawable(background));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case highlights child 1 of the clicked tab, resets child 1 of the five others and
-        // then shows the matching page. For example, a click on cal_p2 gives calTab2
+        // Each case highlights the clicked tab through highlightTab, which resets the five others,
+        // and then shows the matching page. For example, a click on cal_p2 gives calTab2
         // button_calculate_menu and gives calTab0, 1, 3, 4 and 5 button_calculate_unmenu. It then
         // calls switchContent_keep(mContent, fragment2, 2).
         switch (v.getId()) {
             case R.id.cal_p0:
                 // 切换底部Tab按钮
-                calTab0.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_menu));
-                calTab1.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                calTab2.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                calTab3.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                calTab4.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                calTab5.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
+                highlightTab(0);
                 //跳转视图
                 switchContent_keep(mContent, fragment0, 0);
                 break;
 
             case R.id.cal_p1:
                 // 切换底部Tab按钮
-                calTab0.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                calTab1.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_menu));
-                calTab2.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                calTab3.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                calTab4.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                calTab5.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
+                highlightTab(1);
                 //跳转视图
                 switchContent_keep(mContent, fragment1, 1);
                 break;
             case R.id.cal_p2:
                 // 切换底部Tab按钮
-                calTab0.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                calTab1.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                calTab2.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_menu));
-                calTab3.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                calTab4.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                calTab5.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
+                highlightTab(2);
                 //跳转视图
                 switchContent_keep(mContent, fragment2, 2);
                 break;
             case R.id.cal_p3:
                 // 切换底部Tab按钮
-                calTab0.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                calTab1.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                calTab2.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                calTab3.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_menu));
-                calTab4.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                calTab5.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
+                highlightTab(3);
                 //跳转视图
                 switchContent_keep(mContent, fragment3, 3);
                 break;
             case R.id.cal_p4:
                 // 切换底部Tab按钮
-                calTab0.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                calTab1.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                calTab2.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                calTab3.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                calTab4.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_menu));
-                calTab5.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
+                highlightTab(4);
                 //跳转视图
                 switchContent_keep(mContent, fragment4, 4);
                 break;
             case R.id.cal_p5:
                 // 切换底部Tab按钮
-                calTab0.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                calTab1.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                calTab2.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                calTab3.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                calTab4.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                calTab5.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_menu));
+                highlightTab(5);
                 //跳转视图
                 switchContent_keep(mContent, fragment5, 5);
                 break;
